Loading a science goal from one row of the summary table throws away two of the columns it parses. Whatever the row says for "No. Sources" and "No. Spec. Win.", the goal gets exactly one extra blank target and one blank science window. A row that has just been read back in therefore shows different counts from the row it came from. Loading should honour both counts. Count cells written with a space after the comma should be accepted. A negative count should be rejected before the goal is changed, so a bad row cannot half-load.

The reverse path of this class is `load`. It parses every string with `parseSummaryValueAt`, then prepares the goal, then pushes each parsed value through `setSummaryValueAt`. Both count columns are parsed with `Integer.parseInt`. In `setSummaryValueAt`, though, `COL_NUMSOURCES` and `COL_NUMWINDOWS` are plain `break ;` cases, and the comment there says so openly. The only effect the counts have is that a bad number aborts the load.

The preparation step does two fixed things no matter what the row says. It calls `scienceGoal.addTargetParameters(tp)` once with a fresh `TargetParameters`. It also builds a fresh `SpectralSetupParameters`, clears its science windows, adds exactly one `ScienceSpectralWindow`, and installs it. The loader looks the goal's columns object up and calls `load(stringArray)` on it, so this is the real import route for goals.

Take a row with "2" in the source column and "4" in the window column, type "full", loaded into a goal with no targets. Today the goal ends up with one target and one window. `getSummaryValueAt` would then show 1 and 1. The information is silently lost, and a round trip through the table does not reproduce what was written. With the change, the same row gives two targets and four windows, and the display reads 2 and 4.

The counts have to become real writes in `setSummaryValueAt`, since `load` sends every value through it. That also keeps the contract of that method: it stores what `parseSummaryValueAt` produced. I put the work into two small helpers, `setNumberOfSources` and `setNumberOfSpectralWindows`, so the switch stays one line per case like its neighbours.

For the windows, the only calls I can rely on are the ones `load` already makes: `clearAbstractScienceSpectralWindow`, `addAbstractScienceSpectralWindow` and `ScienceSpectralWindow.createScienceSpectralWindow()`. The helper clears the spectral setup the goal currently holds and adds exactly the stated number of blank windows. In `load` that is the fresh setup installed just before, so nothing the user built is lost. Column 3, the spectral type, is written before column 4. Probably `setSpectralType` does not touch the window list, but even if it did, the windows are settled afterwards.

For the targets the picture differs. The only calls used on the goal's target list are `getTargetParametersCount` and `addTargetParameters`, and I do not want to rely on a removal method that this class has never used. So the helper tops up: it adds blank targets while the count is below the requested number. That differs a little from today. A goal that already holds targets no longer gets one extra target on every load; it gets only what is missing. A goal already above the row's count keeps its targets, and the count is not lowered. I document that in the helper's comment and in the `load` javadoc rather than pretend it is exact.

An alternative is to leave `setSummaryValueAt` alone and handle the counts inside `load` by reading `objs[COL_NUMSOURCES]` directly. I reject that. It would keep the "accepted but not stored" comment true while the data is in fact stored, and it would leave `setSummaryValueAt` unable to do what its name says for two columns. Another alternative is to drop the fixed blank target and window in `load` but keep the old window setup code. That gains nothing, because the window helper clears the list anyway. So `load` now only installs a fresh `SpectralSetupParameters`, and the count columns fill in the rest.

Parsing needs tightening to match. A negative count used to parse and then vanish. Now it would mean "add no targets" or "no windows", which is meaningless and would hide a broken row. Both count columns go through one `parseCount` helper. It throws `NumberFormatException` for a negative number, with a message naming the column through `getSummaryColumnName`. Using `NumberFormatException` keeps the documented exception type of these columns. `load` parses every string before touching the goal, so a negative count leaves the goal exactly as it was.

The same helper trims the text before parsing. `getLineText` joins values with a comma and a space. A row cut back up at the commas probably carries a leading space in every cell after the first, and today `Integer.parseInt(" 2")` would throw for the very text this class writes. A null cell still reaches `Integer.parseInt` as null, so it throws `NumberFormatException` as before rather than a `NullPointerException`.

Concretely, " 3" in the source column throws today and gives 3 with the change. "-1" parses and is ignored today. With the change it throws `NumberFormatException` mentioning "No. Sources", and the goal is untouched. "abc" throws `NumberFormatException` in both cases.

Edge cases. A row with 0 in the source column on an empty goal used to leave one blank target; now it leaves none, which is what the row says. A row with 0 windows leaves the fresh setup without windows, where today it has one. For a "continuum" goal the display still shows 4 windows whatever is stored, because `humanReadableNumberOfSpectralWindows` overrides the count; storing the row's value does not change that. For "scan", the fresh setup probably has no spectral scan attached, so the display falls back to the stored window count and matches the row. Very large counts would create that many blank objects. I do not invent a limit, because nothing in the class suggests one.

Several comments become false and must follow. The class header says the goal gets fresh target and spectral setup objects. The comment in `setSummaryValueAt` lists the source count and window count among values that are not stored. The javadoc of `parseSummaryValueAt` describes plain `Integer.parseInt`. The comments in `load` describe the blank objects. All four need rewording. The remaining non-stored columns are band, representative frequency and unknown indices, and that part of the comment stays.

Callers are unaffected in shape. `load` keeps its signature. The goal still creates this class with itself as the argument. `parseSummaryValueAt` still returns an `Integer` for both count columns. Nothing in the table view changes, because every cell is still read-only and `getSummaryValueAt` is untouched.

A test should load a full eleven-column row into an empty goal with "2" and "4" in the count columns and check that `getTargetParametersCount()` is 2 and `getSummaryValueAt(COL_NUMWINDOWS)` is 4 for type "full". It should load " 3" and expect three targets. It should load "-1" and expect `NumberFormatException` with the goal's name and target count unchanged. It should also load into a goal that already has one target and a row saying 1, and confirm the count stays 1.

@@ -4,8 +4,10 @@
  * goal's spectral, calibration and performance parameters. The humanReadable helpers and the two
  * unit formatters turn stored codes and quantities into display text. getLineText joins either the
  * column names or the displayed values into one comma-separated line. The reverse path is load:
- * parseSummaryValueAt turns every string into a typed value, the goal gets fresh target and
- * spectral setup objects, and setSummaryValueAt writes the values back into the goal.
+ * parseSummaryValueAt turns every string into a typed value, the goal gets a fresh spectral setup,
+ * and setSummaryValueAt writes the values back into the goal. The two count columns are honoured
+ * on the way back: the goal is topped up to the stated number of targets, and its spectral setup
+ * gets exactly the stated number of blank science windows.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -404,13 +406,15 @@
 	public void setSummaryValueAt(Object aValue, int columnIndex) {
 		// Writes a parsed value back into the goal. The casts assume the types that
 		// parseSummaryValueAt produces, and a value of another type throws ClassCastException.
-		// Source count, band, window count, representative frequency and unknown indices are
-		// accepted but not stored.
+		// Band, representative frequency and unknown indices are accepted but not stored.
 		switch (columnIndex) {
 		case COL_GOALNAME : 
 			scienceGoal.setName( (String)aValue ) ; 
 			break ;
-		case COL_NUMSOURCES : break ;
+		case COL_NUMSOURCES : 
+			// Targets already in the goal are kept; blank ones are added until the count is met.
+			setNumberOfSources( (Integer)aValue ) ;
+			break ;
 		case COL_BAND : 
 			// the band selection is not stored in the science goal
 			break ;
@@ -420,7 +424,11 @@
 			// set just before.
 			scienceGoal.getSpectralSetupParameters().setSpectralType( SpectralSetupParameters.SpectralSetupTypeChoice.getTypeChoice((String)aValue) ) ;
 			break ;
-		case COL_NUMWINDOWS : break ;
+		case COL_NUMWINDOWS : 
+			// Replaces the windows of whatever spectral setup the goal holds at that moment; in
+			// load that is the fresh one, already given its type by the column before.
+			setNumberOfSpectralWindows( (Integer)aValue ) ;
+			break ;
 		case COL_POLARISATION : 
 			scienceGoal.getSpectralSetupParameters().setPolarisation( (String)aValue ) ;
 			break ;
@@ -450,9 +458,43 @@
 	}
 	
 	/**
-	 * Turns one cell's text into the value that setSummaryValueAt expects. Count columns use
-	 * Integer.parseInt and throw NumberFormatException on non-numeric text. Text columns pass
-	 * through unchanged.
+	 * Adds blank targets until the goal holds at least numSources of them. Targets already in the
+	 * goal are never removed, so a goal above the count keeps what it has.
+	 */
+	protected void setNumberOfSources(int numSources) {
+		while (scienceGoal.getTargetParametersCount() < numSources) {
+			scienceGoal.addTargetParameters( TargetParameters.createTargetParameters() ) ;
+		}
+	}
+
+	/**
+	 * Clears the science windows of the goal's current spectral setup and adds exactly numWindows
+	 * blank ones, so 0 leaves the setup without windows.
+	 */
+	protected void setNumberOfSpectralWindows(int numWindows) {
+		SpectralSetupParameters ssp = scienceGoal.getSpectralSetupParameters() ;
+		ssp.clearAbstractScienceSpectralWindow() ;
+		for (int i=0;i<numWindows;i++) {
+			ssp.addAbstractScienceSpectralWindow( ScienceSpectralWindow.createScienceSpectralWindow() ) ;
+		}
+	}
+
+	/**
+	 * Reads a count cell. The text is trimmed first, so " 3" gives 3. Non-numeric text, null and
+	 * negative counts all throw NumberFormatException; a negative count names its column.
+	 */
+	protected int parseCount(String str, int columnIndex) {
+		int count = Integer.parseInt( str == null ? null : str.trim() ) ;
+		if (count < 0) {
+			throw new NumberFormatException(String.format("Negative count (%d) in column %s", count, getSummaryColumnName(columnIndex)));
+		}
+		return count ;
+	}
+
+	/**
+	 * Turns one cell's text into the value that setSummaryValueAt expects. Count columns are
+	 * trimmed and parsed as integers, and throw NumberFormatException on non-numeric or negative
+	 * text. Text columns pass through unchanged.
 	 */
 	public Object parseSummaryValueAt(String str, int columnIndex) {
 		ValueUnitPairParser vupParser = new ValueUnitPairParser() ; 
@@ -460,14 +502,14 @@
 		case COL_GOALNAME : 
 			return str ;
 		case COL_NUMSOURCES : 
-			return Integer.parseInt(str) ;
+			return parseCount(str, columnIndex) ;
 		case COL_BAND :
 			// Make sure that the provided field type (band) is in a valid format 
 			return TextUtils.getChoice(str, ReceiverBandLabelConverter.getKnownFieldTypeLabelList(),false) ;
 		case COL_SPECTRALTYPE :
 			return str ;
 		case COL_NUMWINDOWS: 
-			return Integer.parseInt(str) ;
+			return parseCount(str, columnIndex) ;
 		case COL_POLARISATION : 
 			return str ;
 		case COL_CALIBRATIONS :
@@ -562,25 +604,25 @@
 	
 	/**
 	 * Loads one row of strings into the goal. A row whose length differs from the column count is
-	 * ignored without error, apart from the console line printed first.
+	 * ignored without error, apart from the console line printed first. The goal keeps the targets
+	 * it already has and is topped up to the row's source count. Its spectral setup is replaced by
+	 * a fresh one holding as many blank science windows as the row's window count, so a row giving
+	 * 0 for either count adds no target or leaves the new setup without windows.
 	 */
 	public void load(String[] stringArray) {
 		System.out.println("ScienceGoalSummaryTableColumns::load()");
 		if (stringArray.length!=getSummaryColumnCount()) return ;
 		//first parse all values
 		Object[] objs = new Object[stringArray.length] ;
-		// All strings are parsed before the goal is touched, so a parse exception leaves the goal
-		// unchanged.
+		// All strings are parsed before the goal is touched, so a parse exception, including one
+		// for a negative count, leaves the goal unchanged.
 		for (int columnIndex=0;columnIndex<getSummaryColumnCount();columnIndex++) {
 			String str = stringArray[columnIndex] ;
 			objs[columnIndex] = parseSummaryValueAt(str, columnIndex) ;
 		}
-		// then Initialize all Science Goal parameters with "empty" objects
-		TargetParameters tp = TargetParameters.createTargetParameters() ;
-		scienceGoal.addTargetParameters(tp);
+		// then give the goal a fresh spectral setup; the targets and the science windows are
+		// filled in from the count columns when the parsed values are set below
 		SpectralSetupParameters ssp = SpectralSetupParameters.createSpectralSetupParameters() ;
-		ssp.clearAbstractScienceSpectralWindow() ;
-		ssp.addAbstractScienceSpectralWindow( ScienceSpectralWindow.createScienceSpectralWindow() ) ;
 		scienceGoal.setSpectralSetupParameters(ssp);
 		// then set all parsed values
 		for (int columnIndex=0;columnIndex<getSummaryColumnCount();columnIndex++) {
